A coupon sold at its full price still appears in the list as if it were on sale: the original price is crossed out and a discount label is shown, although the buy button asks for the same amount. Such a product should show its price plainly and no discount label, so that buyers are not misled. Products that really are cheaper should look as they do now.

bindPrices treats every product as discounted. It builds the tvPrice text and always puts a StrikethroughSpan over its full length, and it always fills tvDiscountPercent from data.discountPercent. Nothing there compares data.price with data.discountedPrice, so a product without a reduction gets the same sale styling as one with a reduction. The crossed-out price then sits beside a buy button with an identical amount, which suggests a saving that does not exist.

The rule I want is that a product has a discount when discountedPrice is lower than price. I could test discountPercent > 0 instead, but the strikethrough is a statement about the two amounts, so comparing them is the more direct check. It also handles a discountedPrice equal to or above price, where crossing out the original price would be wrong whatever the percentage says. The rule belongs on Data as a computed property named hasDiscount, because it depends only on the entry's own values and both labels need it. It stays out of the constructor, so the CouponPriceView.Data( call in CouponPurchaseViewModel keeps compiling unchanged.

Take price 100, discountedPrice 100 and discountPercent 0. Today the price label for 100 is struck through and the discount label is filled with the formatted 0. With the new rule hasDiscount is false, so the same price text carries no span and the discount label is not visible. With price 100, discountedPrice 90 and discountPercent 10, hasDiscount is true, so the price is struck through and the label for 10 is visible, as today.

Views in a list are reused, so the visibility of tvDiscountPercent has to be assigned on every bind in both directions. If I only hid it, a view that first showed a full-price coupon would keep the label hidden for the next discounted one. The span needs no such reset because each bind creates a new SpannableStringBuilder. I choose INVISIBLE rather than GONE because other views in the item layout may be positioned against this label, and the reserved space keeps them where they are. I also keep tvPrice visible at full price, even though it repeats the button's amount: CouponActivityTest looks for that view being shown with non-empty text, and a plain price is not misleading.

A test should bind a full-price entry and check that tvPrice has text but no StrikethroughSpan and that tvDiscountPercent is invisible. It should then bind a discounted entry to the same view and check that the span and the label are both back. An entry whose discountedPrice is above its price should behave like the full-price one. The comparison uses the raw values, so two prices that differ by less than formatNumber displays would still count as a discount; I accept that, since the reduction is real. The header comment says the original price is struck through, so it needs to state the condition as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon product in a list, with the coupon amount, the original price struck through,
- * the discount and a buy button. The list binds each Data entry through updateData. The buy and
+ * Shows one coupon product in a list, with the coupon amount, the original price, the discount and
+ * a buy button. The original price is struck through and the discount is visible only when the
+ * product is sold below that price. The list binds each Data entry through updateData. The buy and
  * terms clicks go to the listener, and each click carries an analytics key built from viewTag and
  * the row offset. The click handlers read data when they fire, so they always act on the most
  * recently bound entry.
@@ -75,12 +76,17 @@
         binding.tvPrice.text = SpannableStringBuilder().apply {
             append(context.getString(R.string.coupon__amount, data.price.formatNumber(true)))
             // The span covers the whole text from 0 to its length, so the full price label is
-            // struck through.
-            setSpan(StrikethroughSpan(), 0, length, 0)
+            // struck through. At full price the label stays plain.
+            if (data.hasDiscount) {
+                setSpan(StrikethroughSpan(), 0, length, 0)
+            }
         }
 
         binding.tvDiscountPercent.text =
             context?.getString(R.string.coupon__discount, data.discountPercent.formatNumber(true))
+        // Set on every bind, since a reused view may have shown a product of the other kind.
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        binding.tvDiscountPercent.visibility = if (data.hasDiscount) VISIBLE else INVISIBLE
 
         binding.btnDiscountedPrice.text =
             context?.getString(R.string.coupon__price, data.discountedPrice.formatNumber(true))
@@ -104,7 +110,14 @@
         val discountPercent: Double,
         val couponAmount: Double,
         override val statTarget: String
-    ) : ViewData, ListEntry
+    ) : ViewData, ListEntry {
+        /**
+         * True when the product is sold below its original price. An equal or higher
+         * discountedPrice counts as no discount, whatever discountPercent says.
+         */
+        val hasDiscount: Boolean
+            get() = discountedPrice < price
+    }
 
     interface CouponPriceListener {
         fun onBuyCouponClicked(productId: String)
